When a back gesture is cancelled or replaced, its collector may take a moment to wind down, for example because it catches the cancellation and runs a short reset. If the user starts another back gesture in that time, the old collector's return tears down the new gesture: its handler block sees a cancellation nobody made, further progress is lost, and the handler runs once more on an empty flow at completion. A collector that ends late must affect only its own gesture. Everything else about starting, completing, cancelling and disabling should behave as it does today.

The state of a back gesture lives in three loose fields, eventChannel, collectJob and collecting, and every step of the gesture reads or overwrites them. Both places that launch a collector end the coroutine the same way: collectorBlock runs on the channel's flow, and when it returns, cancelCollection is called. That call is meant as the run tidying up after itself, but cancelCollection knows nothing about who is calling. It cancels and clears whatever the fields hold at that moment.

This goes wrong as soon as a run outlives its place in the fields. cancelCollection cancels the channel and the job and nulls the fields at once, but job cancellation is cooperative. A collector that wraps its collect in a try, catches CancellationException and resets some UI state returns normally from collectorBlock. Execution then carries on to the trailing cancelCollection even though the job is already cancelled. If restartCollection has filled the fields in the meantime, that late call hits the newer gesture.

Take a concrete case. Gesture A starts and is cancelled, and its collector catches the exception and spends 300 ms in a non-cancellable reset. At 100 ms gesture B starts, so eventChannel and collectJob now belong to B and collecting is true. At 300 ms A's block returns and calls cancelCollection: B's channel is cancelled with "onBack cancelled", B's job is cancelled, and the fields go null while the finger is still down. B's later progress events find no channel and are dropped. When B completes, beginCollection sees a null eventChannel and launches a third run on a flow that ends at once.

The cause is therefore ownership rather than timing. I want each run to own its channel, its job and its gesture flag, and the holder to keep a single reference to the run that is current. The trailing cleanup can then ask whether its own run is still the current one. In the example, A returns at 300 ms, finds that currentCollection is B, and does nothing. B keeps receiving progress, and its completion closes B's own channel so that its collector can finish on the real events.

A smaller fix would be to capture the channel in a local inside each launch and compare it with eventChannel before cleaning up. That closes the hole, but it has to be written twice, and three fields still have to be kept in step by hand. Checking whether the job is active after collectorBlock returns is tempting too, yet it answers a different question: it says whether this run was cancelled, not whether it is the one the holder refers to. Identity is the exact condition, and a GestureCollection object gives me something to compare.

Start order matters. Depending on the scope's dispatcher, scope.launch may run the body right away, possibly to its end, before the launch call returns. If the run launched itself from its constructor, it could finish before currentCollection pointed at it, the identity check would fail, and a dead run would then be stored as current. So the object is created, assigned, and only then started. A collector that returns immediately finds itself current and clears the reference, much as the present code nulls eventChannel in that case.

The same concern applies to cancelling. Cancelling the channel can resume the collector inline, so its trailing check could run in the middle of cancelCollection. I detach the run first and cancel it afterwards. The nested check then sees null, leaves everything alone, and the outer call goes on to cancel the job of the run it holds in a local. Within a run the order stays channel first, job second, with the same exception text.

Completion keeps its rules. Today beginCollection discards an open channel whose collecting flag is false, because it is left over from an earlier completion. With the flag on the run, that becomes a test for a current run whose gestureActive is false, and no current run at all still leads to a fresh one. That fresh run is created with gestureActive false, started, and then closed, so a bare completion still gives the block an empty flow. The safe call before complete covers a run that has already finished during start.

One behaviour looks odd, and I am deliberately leaving it. If the block returns before the gesture completes, say after taking only the first event, the holder clears itself and completion launches the block again on an empty flow. With the new check the run is still current when it returns, so it clears itself and the second launch happens exactly as now. Some handler may depend on being called at completion, so changing that would be a separate decision.

Disabling needs the same translation. The present condition cancels only when collectJob exists and is no longer active, which is the state left behind when collectorBlock throws or the scope is cancelled, since the trailing cleanup is never reached. The isFinished property carries that same test on the run's own job. A running collector is still left to go on when the handler is disabled, and a job not yet assigned during an inline launch counts as unfinished, as a null collectJob does today.

The holder is handed to the back dispatcher for removal and cast to its type elsewhere in the program, so its name, its constructor and its functions stay put. The channel keeps its capacity and overflow setting, and an event offered to a closed or full channel is still dropped. The opening comment describes the three shared fields, which would no longer be true, so it has to describe per-run ownership instead. I assume all of these calls arrive on the main thread, which is probably how the back callbacks are delivered; I add no synchronisation.

A test should drive a collector that catches the cancellation and waits on a signal it controls. It starts and cancels gesture A, starts B, releases A, then offers an event and completes. B's block must receive that event and end normally, and the block must have run twice in total; under the present code it runs three times. Companion cases should pin down a completion without a start, which gives one run on an empty flow, and an early return, which still leads to a second run at completion. I would run the first case on an immediate dispatcher as well as a queued one, since the start and cancel ordering only shows there.

@@ -2,8 +2,8 @@
  * Turns one back gesture into a Flow of BackEventCompat that collectorBlock consumes in scope. A
  * gesture start opens a buffered channel and launches the collector, progress events are offered
  * into it, completion closes the channel so the collector can finish, and cancellation cancels
- * both the channel and the job. The fields eventChannel, collectJob and collecting are shared by
- * these steps and reset together by cancelCollection.
+ * both the channel and the job. Each run owns its channel and job in a GestureCollection, so a
+ * collector that ends late cannot disturb the gesture that has replaced its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,13 +21,11 @@
 import kotlinx.coroutines.launch
 
 internal class CallbackHolder(private val scope: CoroutineScope, callback: PredictiveBackHandlerInfo) : BackHandlerCompat(callback) {
-    private var eventChannel: Channel<BackEventCompat>? = null
-    private var collectJob: Job? = null
     /**
-     * True only from restartCollection until the next beginCollection or cancelCollection;
-     * beginCollection treats an open channel with this flag false as left over and discards it.
+     * The run that gesture events go to, or null. A run that was cancelled or replaced may still
+     * be winding down, but it is no longer referred to here.
      */
-    private var collecting = false
+    private var currentCollection: GestureCollection? = null
     /**
      * Read each time a collection is launched, so a new block applies from the next launch; the
      * default drains the events and ignores them.
@@ -50,60 +48,86 @@
     private val callback get() = onBackPressedCallback
 
     fun cancelCollection() {
-        eventChannel?.cancel(CancellationException("onBack cancelled"))
-        collectJob?.cancel()
-        eventChannel = null
-        collectJob = null
-        collecting = false
+        // Detached first, because cancelling may resume the collector before it returns.
+        val cancelled = currentCollection
+        currentCollection = null
+        cancelled?.cancel()
     }
 
     fun beginCollection() {
-        if (eventChannel != null && !collecting) {
+        // A run whose gesture has already completed is left over and is discarded.
+        if (currentCollection?.gestureActive == false) {
             cancelCollection()
         }
 
         // Reached when completion arrives with no open channel: a fresh collector is started so
         // collectorBlock still runs, on a flow that ends at once after the close below.
-        if (eventChannel == null) {
-            collecting = false
-            eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-
-            collectJob = scope.launch {
-                collectorBlock(eventChannel!!.receiveAsFlow())
-                cancelCollection()
-            }
+        if (currentCollection == null) {
+            currentCollection = GestureCollection(gestureActive = false)
+            currentCollection?.start()
         }
 
-        eventChannel?.close()
-        collecting = false
+        currentCollection?.complete()
     }
 
     fun offerEvent(backEvent: BackEventCompat) {
         // trySend never suspends; with no channel, a closed one or a full buffer, the event is
         // dropped.
-        eventChannel?.trySend(backEvent)
+        currentCollection?.offer(backEvent)
     }
 
     fun restartCollection() {
         cancelCollection()
 
         if (isEnabled) {
-            collecting = true
-            eventChannel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            collectJob = scope.launch {
-                collectorBlock(eventChannel!!.receiveAsFlow())
-                cancelCollection()
-            }
+            currentCollection = GestureCollection(gestureActive = true)
+            currentCollection?.start()
         }
     }
 
     fun setEnabledState(enabled: Boolean) {
         // When disabling, only a collection whose job has already finished is cancelled; a running
         // collector keeps going.
-        if (!enabled && isEnabled && collectJob?.isActive == false) {
+        if (!enabled && isEnabled && currentCollection?.isFinished == true) {
             cancelCollection()
         }
         callback.isEnabled = enabled
         navigationEventHandler.isBackEnabled = enabled
     }
+
+    /**
+     * One run of collectorBlock with the channel and job that belong to it. gestureActive is true
+     * from a gesture start until that gesture completes; a run opened by completion has it false.
+     */
+    private inner class GestureCollection(var gestureActive: Boolean) {
+        private val channel = Channel<BackEventCompat>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+        private var job: Job? = null
+        val isFinished: Boolean get() = job?.isActive == false
+
+        /** Called once this run is currentCollection, as the collector may finish before launch returns. */
+        fun start() {
+            job = scope.launch {
+                collectorBlock(channel.receiveAsFlow())
+                // A collector that swallows its cancellation may return after a newer run has
+                // taken over; that run is left alone.
+                if (currentCollection === this@GestureCollection) {
+                    cancelCollection()
+                }
+            }
+        }
+
+        fun offer(backEvent: BackEventCompat) {
+            channel.trySend(backEvent)
+        }
+
+        fun complete() {
+            gestureActive = false
+            channel.close()
+        }
+
+        fun cancel() {
+            channel.cancel(CancellationException("onBack cancelled"))
+            job?.cancel()
+        }
+    }
 }
